The enum's constants are declared out of numeric order. GSUITE_ADMIN (8) comes before CLOUD_PLATFORM (7), FEDERATED_IDENTITY (66) sits right after ACCOUNTS (18), and several others are also out of place. Because of this, values(), ordinal() and compareTo all follow the listing, not the wire number.

Code that shows, exports or iterates services by number has to re-sort them by hand every time, and each caller can get it subtly wrong. The enum should offer its own way to list and compare constants in wire-number order, without changing how values() or compareTo behave today.

Right now the enum gives me only the ordering Java provides. values() returns constants in declaration order. compareTo and ordinal() follow the same order. The only tie to the wire number is getNumber(), with forNumber for the reverse lookup. The comment closing the constant list already warns about this: CLOUD_PLATFORM.ordinal() is 9 while its number is 7. That comment offers no alternative, though. Anyone who needs the services in number order has to build a comparator over getNumber() and sort a copy of values() themselves.

That need comes straight from what this enum is: a mapping between names and wire numbers. Settings screens, audit output and tests that compare against a protocol listing all want number order. Enum.compareTo is final, and changing the declaration order would silently change ordinal() and values() for existing callers. So the answer is to add number ordering alongside the existing ordering, not to replace it.

I want two public pieces. The first is a comparator, NUMBER_ORDER, that compares getNumber() values with Integer.compare. It suits callers who sort their own collections of services, such as a set read from configuration. The second is valuesByNumber(), which returns every constant sorted by number. It suits callers who want the whole list. A comparator alone would make every caller write the same sort over values(). A sorted list alone would not help someone ordering a subset. The two share one definition of the ordering because the sorted array is built with the comparator.

I considered walking forNumber from 0 upward to collect constants in order. That fails badly: CORP is 9999 while everything else stops at 87, so the walk would probe thousands of empty numbers. It would also tie the result to whatever range I hard-code. Sorting values() with the comparator covers every constant whatever its number. It also picks up new constants automatically, which fits the existing warning that a new constant needs its own case in forNumber.

The sorted array is computed once during class initialization, into a private static final field, VALUES_BY_NUMBER. A small private helper, sortByNumber, sorts an array in place with Arrays.sort and NUMBER_ORDER and returns it. values() already returns a fresh clone, so sorting it in place touches nothing shared.

Initialization order matters in an enum. Static fields are initialized in textual order after the constants. I declare NUMBER_ORDER right after getNumber(), which is textually before the sorted array that sits after forNumber. So the comparator exists by the time the array initializer runs. Nothing here is referenced from the constructor, so the enum rule against touching static fields there does not apply.

valuesByNumber() returns VALUES_BY_NUMBER.clone(), matching the contract of values(): the caller gets an array it may reorder or overwrite without affecting later calls. Handing out the shared array would let one caller corrupt the order for everyone.

Numbers are unique, as the comment on the value field already requires, so the comparator never sees a tie between distinct constants. Sort stability therefore does not matter. The comparator treats equal numbers as equal, which is consistent with equals for this enum. Passing null to it throws NullPointerException from getNumber(), the same as Comparator.naturalOrder() would for null, and I do not special-case it.

Two examples show the difference. values()[7] is GSUITE_ADMIN today and stays so, while valuesByNumber()[7] is CLOUD_PLATFORM, because numbers 0 through 7 all have constants. FEDERATED_IDENTITY sits at index 19 in values(). In valuesByNumber() it lands at index 65: numbers 0 through 37 fill indices 0 to 37, 38 has no constant, and 39 through 66 follow. CORP is last in both. Under the comparator, CLOUD_PLATFORM sorts before GSUITE_ADMIN, while CLOUD_PLATFORM.compareTo(GSUITE_ADMIN) stays positive.

Beyond the new members, I update the class javadoc and the comment that ends the constant list to point at the number-ordered alternatives, so the existing warning also names the fix. getNumber, forNumber, the value map, the verifier, toString and the constant order all stay exactly as they are.

A test should check that valuesByNumber() has the same length as values() and holds the same set of constants. It should check that their numbers strictly increase. It should confirm that modifying a returned array leaves the next call unchanged. It should pin the two example positions: index 7 is CLOUD_PLATFORM and index 65 is FEDERATED_IDENTITY. For NUMBER_ORDER, a test should check that it is negative for CLOUD_PLATFORM against GSUITE_ADMIN and zero for a constant against itself.

@@ -1,9 +1,14 @@
 package com.google.gaia.mint;
 
 import com.google.protobuf.Internal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Protobuf enum {@code AdminControlService}
+ *
+ * <p>Constants are declared out of numeric order. Use {@link #valuesByNumber()} or
+ * {@link #NUMBER_ORDER} when constants must be visited or sorted by wire number.
  */
 public enum AdminControlService
     implements Internal.EnumLite {
@@ -364,7 +369,8 @@
    * Constants are listed out of numeric order (GSUITE_ADMIN 8 comes before CLOUD_PLATFORM 7, and
    * FEDERATED_IDENTITY 66 follows ACCOUNTS 18). ordinal(), values() and compareTo follow this
    * listing, not the wire number. For example, CLOUD_PLATFORM.ordinal() is 9 while its number is
-   * 7, so never index by ordinal where a number is meant.
+   * 7, so never index by ordinal where a number is meant. For numeric order use valuesByNumber()
+   * or sort with NUMBER_ORDER.
    */
   ;
 
@@ -729,6 +735,19 @@
   public final int getNumber() {
     return value;
   }
+
+  /**
+   * Orders constants by getNumber(). Enum.compareTo follows the declaration listing instead, so
+   * CLOUD_PLATFORM.compareTo(GSUITE_ADMIN) is positive while this comparator puts CLOUD_PLATFORM
+   * first. The comparator holds no state, so one shared instance serves every caller.
+   */
+  public static final Comparator<AdminControlService> NUMBER_ORDER =
+      new Comparator<AdminControlService>() {
+        @Override
+        public int compare(AdminControlService a, AdminControlService b) {
+          return Integer.compare(a.getNumber(), b.getNumber());
+        }
+      };
 
   /**
    * Maps a wire number back to its constant. It returns null for every number with no constant,
@@ -834,6 +853,31 @@
   }
 
   /**
+   * Returns every constant sorted by getNumber(), from SERVICE_UNSPECIFIED (0) up to CORP (9999).
+   * Unlike values(), which follows the declaration listing, this puts CLOUD_PLATFORM (7) before
+   * GSUITE_ADMIN (8) and FEDERATED_IDENTITY (66) between SUBSCRIBE_WITH_GOOGLE (65) and
+   * GOOGLE_ONE (67). Each call returns a fresh array that the caller may modify freely.
+   */
+  public static AdminControlService[] valuesByNumber() {
+    return VALUES_BY_NUMBER.clone();
+  }
+
+  /**
+   * Built once during class initialization, after NUMBER_ORDER exists. It is never handed out
+   * directly, so callers cannot disturb its order.
+   */
+  private static final AdminControlService[] VALUES_BY_NUMBER = sortByNumber(values());
+
+  /**
+   * Sorts the given array in place by number and returns it. Numbers are unique, so the result
+   * has no ties to break.
+   */
+  private static AdminControlService[] sortByNumber(AdminControlService[] services) {
+    Arrays.sort(services, NUMBER_ORDER);
+    return services;
+  }
+
+  /**
    * Gives the protobuf runtime its number-to-constant lookup. It returns null for exactly the
    * numbers forNumber does.
    */
